Push notifications show their message text only in the standard one-line form, so a longer description gets cut off in the notification shade and the user has to open the app to read the rest. Users should be able to expand a notification and read the whole message there. The collapsed appearance should stay as it is, and pushes without any text should look as they do today.

Both branches that build the notification, the one for API 26 and above and the one for older versions, pass the message to `setContentText` and set no style. The platform's standard template gives that text a single line and ellipsizes the rest. There is no expanded form for the user to pull open, so a description of two or three sentences can't be read from the shade at all. The full string is already on the builder; only the presentation is missing.

The platform has a fitting answer in `Notification.BigTextStyle`, which keeps the collapsed row and adds an expanded form holding the full text. It needs no new import, because `Notification` is already used here, and it is older than `setShowWhen`, which both chains already call, so no version check is needed. I considered applying it only above a certain length, but how much fits on a line depends on screen width, font scale and script, so any fixed number would be wrong somewhere. For a short message the expanded form simply repeats the one line, which is harmless. Raising the importance or putting more into the title would not solve the truncation.

The style comes from one helper, `buildExpandedStyle`, called in both chains so the two API ranges can't drift apart. It takes the content from `PushData` and returns null when there is nothing to expand; `setStyle(null)` leaves the builder on the standard template. I don't set a separate title on the style, since it falls back to the builder's content title. The style sits on the builder rather than on the finished notification, so a later build from the same builder for the large icon should carry it too; that is worth confirming on a device with an image push.

Take the content "Your summary is ready.\nOpen it to compare this week with the last one.\n". Today it goes to `setContentText` and nothing else, so only the start is readable. With the style, `setContentText` still receives the identical string, and the expanded form gets the same text without the trailing line break, which would otherwise leave an empty line at the bottom. The inner break is kept, so the text reads as two lines. For content of " \n", trimming leaves an empty string, the helper returns null and the notification looks as it does now. Null content, as in a payload that carries only a title, takes the same route before `trim` is reached.

The receiver that hands messages to `showNotification` from a background thread needs no change, since the signature stays the same. A test should pin down that a long message appears in full under `Notification.EXTRA_BIG_TEXT` while `Notification.EXTRA_TEXT` keeps the untrimmed original, and that null, empty and whitespace-only content produce no big text. It should run on both sides of API 26, because each branch has its own chain.

@@ -75,11 +75,11 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         String channel = ChannelUtils.getChannel();
                         manager.createNotificationChannel(new NotificationChannel(channel, channel, 2));
-                        notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(pushData.getTitle()).setContentText(pushData.getContent()).setChannelId(channel).setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).build();
+                        notification = builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(pushData.getTitle()).setContentText(pushData.getContent()).setStyle(this.buildExpandedStyle(pushData)).setChannelId(channel).setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).build();
                     } else {
                         // Below API 23 the small icon is the application's own icon from
                         // ApplicationInfo; from 23 to 25 the bundled launcher drawable is used.
-                        notification = builder.setSmallIcon(Build.VERSION.SDK_INT < 23 ? ContextHolder.getContext().getApplicationInfo().icon : R.drawable.ic_launcher).setContentTitle(pushData.getTitle()).setContentText(pushData.getContent()).setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).build();
+                        notification = builder.setSmallIcon(Build.VERSION.SDK_INT < 23 ? ContextHolder.getContext().getApplicationInfo().icon : R.drawable.ic_launcher).setContentTitle(pushData.getTitle()).setContentText(pushData.getContent()).setStyle(this.buildExpandedStyle(pushData)).setShowWhen(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).build();
                     }
                     // The badge manager is given the notification before it is posted. The large
                     // icon is set on the builder later, and the notification is then built again
@@ -93,6 +93,29 @@
             }
 
         }
+    }
+
+    /**
+     * The collapsed notification has room for one line of content only, so the whole text is
+     * offered in the expanded form. Returns null when there is no text to expand, and the builder
+     * then keeps the standard layout.
+     */
+    @Nullable
+    private Notification.Style buildExpandedStyle(PushData pushData) {
+        String content = pushData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // Line breaks inside the text are kept. Those around it would only show up as empty lines
+        // in the expanded form, so they are dropped.
+        String expandedText = content.trim();
+        if (TextUtils.isEmpty(expandedText)) {
+            return null;
+        }
+
+        // No title is set here, because the style falls back to the content title of the builder.
+        return new Notification.BigTextStyle().bigText(expandedText);
     }
 
     private void postRedDotEvent(PushData.RedDotType redDotType) {
